The redeem screen is hard to diagnose from the logs. When the customer, category or voucher requests fail or come back empty, nothing says which of them failed or why: the only trace is a toast, and most failure branches log nothing. Category tabs can go missing, or vouchers can drop out of a tab, without any hint of the cause. The scroll log fires on every pixel under the wrong label. What is wanted is logging that explains each outcome of these requests, the tab building and the filtering, while the screen itself behaves exactly as it does now.

Today the fragment logs little more than method entry. The customer details observer in updateData logs nothing once the reply arrives. On success it quietly stores the first customer and fills the labels. On an empty list it shows a toast, and on an unexpected body type it goes to frgExceptionHandler. The categories and vouchers observers follow the same pattern. Someone reading a log after "the points are blank" or "the tabs are missing" sees "updateData", "getCategories" and "getRedeemVoucher" and has no way to tell which branch each reply took.

Every failure branch in these observers makes the same two checks: what type the body is, and whether a response error with a message exists. I want one small private helper that turns an ApiResponse into a short summary, meaning the simple class name of the body (or "null") and the error message (or "none"). Each warning can then carry that summary instead of repeating the two null checks in every place. Building the text inline at each site would duplicate the body-type ternary half a dozen times, so a helper beside getTranslatedString is the cleaner option. It only reads getResponseBody and getResponseError().getMessage(), which the file already calls.

For updateData, the success branch should log the points and slab that end up in the labels. It should also warn when the reply holds more than one customer, because the code silently uses only get(0). The empty branch should say whether the Customers object or its list was missing, or whether the list was simply empty, followed by the reply summary. The branch for a body that is not a CustomerResponse should log the summary before frgExceptionHandler runs. No condition, toast or progress bar call changes.

The categories observer has three outcomes worth logging: a success with a count, a success with no categories, and a failure status. In the failure-status branch the text status is not "success", and that branch does not dismiss the progress bar. The initView comment says the vouchers handler dismisses it on every reply, so that is by design and I leave it alone, but the status value belongs in the warning. To log inside the empty-success branch, the braceless else around dismissProgressBar needs braces. The behaviour is the same.

setupTabs is where tabs can quietly fail to appear. A category gets a tab only for each MultipleLangItem whose code matches the saved language. A category with no entry in that language gets none, and one with two entries gets two. I count matches per category and warn on zero or on more than one, using the category index. I also log the category count and language at the start and the final tab count at the end. There is one more case to cover. setupTabs inserts "All" at position 0 and adds another listener each time it runs, and the categories observer stays attached for the whole view lifecycle. If that LiveData emits a second time, tabs pile up. I do not change this, but a warning when setupTabs starts with tabs already present makes the situation obvious.

filterVouchersData currently logs "vocherCat" with the tab text once per matching category. That tells you a match happened and nothing about which voucher or why. Two real pitfalls in the matching deserve their own messages. The comparison is contentEquals, so "tools" never matches a tab reading "Tools". And a voucher whose category list names the tab's category twice is added to redeemList twice. I replace the per-match line with a warning when a category name differs from the tab text only in letter case, and a warning when one voucher matches more than once, giving the count. The opening lines merge into one that also reports the tab's own position and the selected position, since the filter branches on getSelectedTabPosition rather than on the tab it is given. The closing size log already exists and stays.

Take a concrete case with tabs All, Paint and Tools, Tools selected, and one voucher whose categories are "tools" and "Paint". Under the present lines the result is two plain lines with the list size and tab text, then "data listSize = 0", with no hint why the voucher vanished. Under the new lines there is one warning that category tools differs from tab Tools only in letter case, and the list size is still 0. Now take a voucher listing "Tools" twice. Today it produces two "vocherCat = Tools" lines and appears twice in the list. With the change it still appears twice, and a single warning says the voucher is listed 2 times.

In the vouchers observer I log the size of each non-empty reply next to the size of vouchersList before it is replaced. When a category tab is already selected, I log that the filter is being applied again; this takes braces around that if, with the same meaning. The empty-result branch warns with the number of items left on screen, because the comment says an empty result leaves the previous items in place and that is easy to mistake for fresh data. The non-200 branch logs the status code before frgErrorHandler. That branch is only reached after the instanceof check, so redeemVouchers is non-null, and getStatus() was already dereferenced in the condition, so reading getCode() adds no new failure point. The non-RedeemVouchers branch logs the summary.

The scroll listener logs "onScrollStateChanged dy = %s" from onScrolled on every callback at info level. The label is wrong, and the volume buries everything else. I drop that line and instead log, at verbose level, only when the app bar is actually collapsed or expanded, with the dy that caused it. The thresholds stay as they are, dy above 5 and dy below 0. At dy 3 the present code logs "onScrollStateChanged dy = 3" and does nothing else. The new code logs nothing, since nothing happens. At dy 12 both collapse the bar, and the new code says so. Wrapping each setExpanded call in braces keeps the same behaviour.

I considered logging whole voucher items by their toString, but the only accessor on ResponseItem the file relies on is getCategoryInfo. A default toString would print a hash that means nothing, so voucher-level messages use the tab text and counts instead.

Nothing here changes what the user sees. No condition, toast, handler call, progress bar call or stored preference moves. Callers only use instance() and the class itself, so nothing outside the fragment is affected.

Two edge cases need attention. The helper must tolerate a null body and a null error, and it does. A null message inside a non-null error simply formats as "null". The customer-list description also has to avoid dereferencing a null Customers, so the null checks in that ternary come before any call on it.

A test with a capturing Timber tree should pin down the following. A categories reply with a category lacking the selected language produces the no-tab warning for that index. Filtering with a tab whose text differs from a category name only in case produces the case warning, and the list stays empty. An empty vouchers reply warns and leaves the previous items in redeemList. Scrolling by 3 logs nothing, while scrolling by 12 logs the collapse.

@@ -171,6 +171,9 @@
                     // list counts as a failure and shows the server message or a generic toast.
                     if (customers != null && customers.getCustomer() != null && customers.getCustomer().size() > 0) {
                         dismissProgressBar();
+                        Timber.i("updateData points = %s, slab = %s", customers.getCustomer().get(0).getLoyaltyPoints(), customers.getCustomer().get(0).getCurrentSlab());
+                        if (customers.getCustomer().size() > 1)
+                            Timber.w("updateData reply has %s customers, only the first is used", customers.getCustomer().size());
                         AppSharedPreferences.getInstance().setBooleanPreference(Constants.Pref.IS_CUSTOMER_UPDATED, true);
                         AppSharedPreferences.getInstance().setCustomerProfile(customers.getCustomer().get(0));
 
@@ -191,6 +194,8 @@
                     } else {
 
                         dismissProgressBar();
+                        Timber.w("updateData no customer in reply, customer list %s, %s",
+                                customers == null || customers.getCustomer() == null ? "missing" : "empty", describeResponse(apiResponse));
 
                         if (apiResponse.getResponseError() != null && !TextUtils.isEmpty(apiResponse.getResponseError().getMessage())) {
                             showToast(apiResponse.getResponseError().getMessage());
@@ -199,6 +204,7 @@
                             showToast(getString(R.string.toast_something_went_wrong));
                     }
                 } else {
+                    Timber.w("updateData unexpected reply, %s", describeResponse(apiResponse));
                     dismissProgressBar();
                     frgExceptionHandler(apiResponse.getResponseError());
 
@@ -225,16 +231,21 @@
                     // whereas the vouchers reply is judged by a numeric code of 200.
                     if (categories != null && categories.getStatus() != null && categories.getStatus().equalsIgnoreCase("success")) {
                         if (categories.getCategories() != null && categories.getCategories().size() > 0) {
+                            Timber.i("getCategories categories = %s", categories.getCategories().size());
                             setupTabs(categories.getCategories());
-                        } else
+                        } else {
+                            Timber.w("getCategories empty category list, no tabs are built");
                             dismissProgressBar();
+                        }
                     } else {
+                        Timber.w("getCategories status = %s, %s", categories.getStatus(), describeResponse(apiResponse));
                         if (apiResponse.getResponseError() != null && !TextUtils.isEmpty(apiResponse.getResponseError().getMessage()))
                             showToast(apiResponse.getResponseError().getMessage());
                         else
                             showToast(getString(R.string.toast_something_went_wrong));
                     }
                 } else {
+                    Timber.w("getCategories unexpected reply, %s", describeResponse(apiResponse));
                     dismissProgressBar();
                     frgExceptionHandler(apiResponse.getResponseError());
                 }
@@ -261,12 +272,26 @@
     }
 
     /**
+     * Summarises a reply for the log: the simple type of its body, or null, and the message of its
+     * error, or none when the reply carries no error.
+     */
+    private String describeResponse(ApiResponse apiResponse) {
+        Object body = apiResponse.getResponseBody();
+        String bodyType = body == null ? "null" : body.getClass().getSimpleName();
+        String error = apiResponse.getResponseError() == null ? "none" : apiResponse.getResponseError().getMessage();
+        return String.format("body = %s, error = %s", bodyType, error);
+    }
+
+    /**
      * Builds one tab per category name in the selected language, with "All" first. The text of
      * these tabs is what filterVouchersData compares against voucher category names.
      */
     private void setupTabs(List<CategoriesItem> catList) {
         Timber.i("setupTabs");
+        if (tabLayout.getTabCount() > 0)
+            Timber.w("setupTabs called with %s tabs already present, the new tabs are added alongside them", tabLayout.getTabCount());
         String selectedLangCode = AppSharedPreferences.getInstance().getStringSharedPreference(Constants.Pref.SELECTED_LANGUAGE_CODE, "en");
+        Timber.i("setupTabs categories = %s, language = %s", catList.size(), selectedLangCode);
         if (selectedLangCode.equalsIgnoreCase("en"))
             tabLayout.addTab((tabLayout.newTab().setText(getString(R.string.all))), 0);
         else
@@ -276,13 +301,19 @@
         // saved language, which defaults to "en". A category with no entry in that language gets
         // no tab.
         for (int j = 0; j < catList.size(); j++) {
+            int tabsForCategory = 0;
             for (MultipleLangItem item : catList.get(j).getMultipleLang()) {
-                if (item.getLangCode().equalsIgnoreCase(selectedLangCode))
+                if (item.getLangCode().equalsIgnoreCase(selectedLangCode)) {
                     tabLayout.addTab((tabLayout.newTab().setText(item.getName())));
-            }
-
-
+                    tabsForCategory++;
+                }
+            }
+            if (tabsForCategory == 0)
+                Timber.w("setupTabs category %s has no name in language %s, no tab added", j, selectedLangCode);
+            else if (tabsForCategory > 1)
+                Timber.w("setupTabs category %s has %s names in language %s, one tab added for each", j, tabsForCategory, selectedLangCode);
         }
+        Timber.i("setupTabs tabCount = %s", tabLayout.getTabCount());
 
         tabLayout.setUnboundedRipple(false);
         // Each tab gets the item_tab_redeem layout. Its text view copies the tab text, and its
@@ -331,20 +362,25 @@
      */
     private void filterVouchersData(final TabLayout.Tab tab) {
 
-        Timber.i("filterVouchersData listSize = %s", vouchersList.size());
-
-        Timber.i("filterVouchersData tabText = %s", tab.getText());
+        Timber.i("filterVouchersData listSize = %s, tabText = %s, tabPosition = %s, selectedPosition = %s",
+                vouchersList.size(), tab.getText(), tab.getPosition(), tabLayout.getSelectedTabPosition());
         redeemAdapter.redeemList.clear();
         // For example, with tabs All, Paint and Tools, selecting Tools (position 2) keeps only
         // vouchers that list a category named "Tools".
         if (tabLayout.getSelectedTabPosition() != 0) {
             for (ResponseItem voucherItem : vouchersList) {
+                int matches = 0;
                 for (CategoryInfoItem categoryInfoItem : voucherItem.getCategoryInfo()) {
                     if (categoryInfoItem.getName().contentEquals(tab.getText())) {
-                        Timber.i("filterVouchersData vocherCat = %s", tab.getText());
+                        matches++;
                         redeemAdapter.redeemList.add(voucherItem);
+                    } else if (categoryInfoItem.getName().equalsIgnoreCase(String.valueOf(tab.getText()))) {
+                        Timber.w("filterVouchersData category %s differs from tab %s only in letter case, voucher not kept for it",
+                                categoryInfoItem.getName(), tab.getText());
                     }
                 }
+                if (matches > 1)
+                    Timber.w("filterVouchersData voucher has %s categories named %s and is listed %s times", matches, tab.getText(), matches);
             }
         } else {
 
@@ -376,6 +412,7 @@
                         // is what is displayed, kept to the selected category tab. An empty result
                         // shows a toast and leaves the previous items in place.
                         if (redeemVouchers.getExp() != null && redeemVouchers.getExp().getResponse().size() > 0) {
+                            Timber.i("getRedeemVoucher vouchers = %s, previously = %s", redeemVouchers.getExp().getResponse().size(), vouchersList.size());
 
                             redeemAdapter.redeemList.clear();
                             redeemAdapter.redeemList.addAll(redeemVouchers.getExp().getResponse());
@@ -384,20 +421,28 @@
                             redeemAdapter.notifyDataSetChanged();
                             // The adapter was just filled with every voucher, so a category tab
                             // that was already selected is applied again to narrow the list.
-                            if (tabLayout.getSelectedTabPosition() > 0)
+                            if (tabLayout.getSelectedTabPosition() > 0) {
+                                Timber.i("getRedeemVoucher reapplying tab filter, selectedPosition = %s", tabLayout.getSelectedTabPosition());
                                 filterVouchersData(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+                            }
 
                         } else {
+                            Timber.w("getRedeemVoucher empty voucher list, keeping %s vouchers already shown, %s",
+                                    redeemAdapter.redeemList.size(), describeResponse(apiResponse));
                             if (apiResponse.getResponseError() != null && !TextUtils.isEmpty(apiResponse.getResponseError().getMessage()))
                                 showToast(apiResponse.getResponseError().getMessage());
                             else
                                 showToast(getString(R.string.toast_something_went_wrong));
                         }
-                    } else
+                    } else {
+                        Timber.w("getRedeemVoucher status code = %s", redeemVouchers.getStatus().getCode());
                         frgErrorHandler(redeemVouchers.getStatus());
-
-                } else
+                    }
+
+                } else {
+                    Timber.w("getRedeemVoucher unexpected reply, %s", describeResponse(apiResponse));
                     frgExceptionHandler(apiResponse.getResponseError());
+                }
 
             }
         });
@@ -423,11 +468,14 @@
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                Timber.i("onScrollStateChanged dy = %s", dy);
-                if (dy > 5)
+                if (dy > 5) {
+                    Timber.v("onScrolled dy = %s, collapsing app bar", dy);
                     redeemAppBar.setExpanded(false);
-                if (dy<0)
+                }
+                if (dy<0) {
+                    Timber.v("onScrolled dy = %s, expanding app bar", dy);
                     redeemAppBar.setExpanded(true);
+                }
 
 
             }
